The search tests repeat the same plumbing over and over: the classify panel is looked up through a long resource-id chain twice, screen checks are bare instanceof assertions that fail with no hint of which screen was showing, and row counts are read through list(...).getCount() everywhere. Opening an organisation and checking its name is written out twice. The check for the second one never confirms that the detail screen opened at all. The loop that hunts for "灵动形体工作室" has no limit, so a missing row hangs the run instead of failing. I want the tests shorter and clearer, with failures that say what went wrong.

The class already wraps two small pieces of plumbing in helpers: list(id) casts the view found by id to a ListView, and group(i) turns a result row into its title followed by its count. Beyond those two, every test spells out its own access paths. The visibility of the classify panel is read as phone.current().findViewById(com.dorbedor.niulailexdd.R.id.layout_classify).getVisibility(), once when a keyword hides it and once when clearing the box brings it back. Five places check which screen is showing with assertTrue(phone.current() instanceof X). Row counts are read through list("course_search_list").getCount() or list("pullListView").getCount() in seven spots, one of them through a local ListView rows that exists only for that single read.

The instanceof checks are the weakest of these. When one fails, JUnit reports only an AssertionError with no message, so nobody learns which activity was actually in front. A helper that takes the expected class and uses Class.isInstance can carry a message naming both the expected class and whatever phone.current() returns. I build the message with plain string concatenation of phone.current(), so a null current screen still yields a readable "found null" rather than a NullPointerException while the message is being built. The assertion itself stays an assertTrue on the same condition, so every screen check is exactly as strict as before.

The classify panel becomes a small helper that returns the visibility int, so the two tests compare View.GONE and View.VISIBLE against it just as they do now. I keep the comments next to each call that explain why the panel is hidden or shown. I add one line on the helper saying what layout_classify is, so the helper reads on its own.

Row counts get a count(id) helper built on list(id). This keeps the ClassCastException behaviour that list already documents. When count sits inside the assertions, the tests read as the numbers they check: 3 rows for "街舞", 3 again after "音乐", 10 on the first page and 11 on the second.

The last test has two swipe loops. The first, for (int i = 0; i < 10 && list("pullListView").getCount() == 10; i++), swipes until the count moves off 10 and gives up after ten swipes. The second, while (phone.find("灵动形体工作室") == null), swipes until a row can be found and has no limit at all. If the row never shows up, because the fixture data changes or paging breaks, the test spins forever instead of failing. Both loops do the same job, "swipe this list up until a condition holds, at most so many times", but they test different conditions. I could write a single helper that takes the condition as a lambda. That would depend on a functional interface the file does not use yet and on the language level the test sources compile at, which I would rather not rely on here. Two small named helpers are clearer and need nothing new. One is swipeWhileCount(id, from), which keeps the exact loop shape of today. The other is swipeUntilFound(id, text), which uses the same bound of 10 and then asserts that the text was found, with a message naming the row.

Bounding the second loop is the one place where behaviour changes on purpose. Today the row turns up after the second page loads, because by then all 11 hits are in the list, so ten swipes is generous. A run that reaches the row still passes. A run that never reaches it now fails with "灵动形体工作室 shown" instead of hanging. That sharpens the test and loosens nothing.

Opening an organisation is written twice. The first time it taps "灵动形体工作室", checks that SchoolDetailActivity is showing and checks the name in schoole_detail_name. The second time it taps "和弦音乐中心" and checks only the name. An openSchool(name) helper runs all three steps. The second opening therefore also gains the screen check. This matters because if the tap failed to navigate, the old line could in principle still read a schoole_detail_name view left over from elsewhere. The name check is unchanged, and both organisations are now held to the same standard.

Here is the last test with the new helpers. After typing "课", group(2) is still compared with "机构11". After tapping "机构", count("pullListView") must be 10. swipeWhileCount("pullListView", 10) swipes until the count leaves 10, and the next assertion still expects 11 with the message "page 2 shown". swipeUntilFound brings "灵动形体工作室" into reach, and openSchool opens it and checks it. Going back and typing "音乐" must leave 3 rows, and openSchool("和弦音乐中心") checks the screen and the name. The expected values are the same numbers and strings as before.

For the second test, typing "街舞" after tapping "机构" still expects 3 rows. The swipe for page 2 and the "音乐" retype are untouched, and the 3-row and "机构3" expectations stay. The comments about why the count does not grow are kept word for word. After search_del, classifyVisibility() must be View.VISIBLE. The "大赛" search still expects "活动1" at group(1), and the final screen check goes through the new helper with ActivityCatDetail.class.

In the first test only the three screen checks, the GONE check and the child count move to the helpers. The toast check for the empty "活动" group, the group strings "直播3", "活动0" and "机构1", and the 3-row count on the child screen keep their values. The child count now reads count("pullListView"), and the comment above it still holds. The third test, which clears mCache through reflection and starts ActivitySearchCourse directly, uses none of these patterns, so I leave it alone.

I keep list and group as they are and put the new helpers right after them, so all the plumbing sits at the top of the class. Every import stays in use. ListView is still needed by list, View by the visibility comparisons, and each activity class by the assertShowing calls, now as class literals instead of instanceof targets. No new import is needed, because Class.isInstance and string concatenation come from the language itself.

Beyond the bounded hunt and the extra screen check on the second organisation, nothing about what the tests observe changes. They tap the same labels in the same order, type the same keywords, swipe the same lists and compare against the same values. A failure in any screen check now names the expected screen and the actual one. The one loop that could hang now stops and fails with a message naming the row it was looking for.

@@ -41,14 +41,48 @@
 		return c.se_title + c.se_num;
 	}
 
+	private int count(String id) {
+		return list(id).getCount();
+	}
+
+	private int classifyVisibility() {
+		// layout_classify is the panel of categories shown while the search box is empty.
+		return phone.current().findViewById(com.dorbedor.niulailexdd.R.id.layout_classify).getVisibility();
+	}
+
+	private void assertShowing(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " but found " + phone.current(),
+				screen.isInstance(phone.current()));
+	}
+
+	/** Swipes the list up, at most 10 times, stopping as soon as its count is no longer {@code from}. */
+	private void swipeWhileCount(String id, int from) {
+		for (int i = 0; i < 10 && count(id) == from; i++)
+			phone.swipe(id, "up");
+	}
+
+	/** Swipes the list up, at most 10 times, until the named row can be found, and fails if it cannot. */
+	private void swipeUntilFound(String id, String text) {
+		for (int i = 0; i < 10 && phone.find(text) == null; i++)
+			phone.swipe(id, "up");
+		assertTrue(text + " shown", phone.find(text) != null);
+	}
+
+	/** Taps an organisation row and checks that its detail screen opened with that name. */
+	private void openSchool(String name) {
+		phone.tap(name);
+		assertShowing(SchoolDetailActivity.class);
+		assertEquals(name, phone.text("schoole_detail_name"));
+	}
+
 	@Test
 	public void hotKeywordShowsGroupsAndALiveOpensItsRoom() {
 		launch().tap("niutv_search");
-		assertTrue(phone.current() instanceof ActivitySearchCourse);
+		assertShowing(ActivitySearchCourse.class);
 		phone.tap("街舞");
 		assertEquals("街舞", phone.text("niutv_search_edit"));
 		// The classify panel is hidden once a keyword is in the search box.
-		assertEquals(View.GONE, phone.current().findViewById(com.dorbedor.niulailexdd.R.id.layout_classify).getVisibility());
+		assertEquals(View.GONE, classifyVisibility());
 		assertEquals("直播3", group(0));
 		assertEquals("活动0", group(1));
 		assertEquals("机构1", group(2));
@@ -56,30 +90,30 @@
 		// The "活动" group holds 0 hits, so opening it only shows a toast.
 		assertEquals("内容不存在...", phone.toast());
 		phone.tap("直播");
-		assertTrue(phone.current() instanceof SearchChilderActivity);
+		assertShowing(SearchChilderActivity.class);
 		// The group list holds the 3 hits its count announced.
-		assertEquals(3, list("pullListView").getCount());
+		assertEquals(3, count("pullListView"));
 		phone.tap("街舞第1课：基本律动");
-		assertTrue(phone.current() instanceof MeetActivity);
+		assertShowing(MeetActivity.class);
 	}
 
 	@Test
 	public void typedKeywordAfterALoadMoreStartsAtPageOne() {
 		launch().tap("机构").tap("niutv_search").type("niutv_search_edit", "街舞");
-		assertEquals(3, list("course_search_list").getCount());
+		assertEquals(3, count("course_search_list"));
 		phone.swipe("course_search_list", "up"); // asks for page 2: nothing more
 		phone.type("niutv_search_edit", "音乐");
 		// The new keyword gives 3 rows rather than adding to the earlier ones, because the
 		// load-more before it does not carry its page number over to the new search.
-		assertEquals(3, list("course_search_list").getCount());
+		assertEquals(3, count("course_search_list"));
 		assertEquals("机构3", group(2)); // one by its name, all three by their category
 		// Clearing the box brings the classify panel back.
 		phone.tap("search_del");
-		assertEquals(View.VISIBLE, phone.current().findViewById(com.dorbedor.niulailexdd.R.id.layout_classify).getVisibility());
+		assertEquals(View.VISIBLE, classifyVisibility());
 		phone.type("niutv_search_edit", "大赛").enter("niutv_search_edit", "search");
 		assertEquals("活动1", group(1));
 		phone.tap("活动").tap("少儿舞蹈大赛");
-		assertTrue(phone.current() instanceof ActivityCatDetail);
+		assertShowing(ActivityCatDetail.class);
 	}
 
 	@Test
@@ -98,25 +132,17 @@
 		launch().tap("niutv_search").type("niutv_search_edit", "课");
 		assertEquals("机构11", group(2));
 		phone.tap("机构");
-		ListView rows = list("pullListView");
 		// The first page holds 10 of the 11 hits.
-		assertEquals(10, rows.getCount());
-		// Swipes at most 10 times, stopping as soon as the count changes. The next line expects
-		// 11, which is the second page adding its single row.
-		for (int i = 0; i < 10 && list("pullListView").getCount() == 10; i++)
-			phone.swipe("pullListView", "up");
-		assertEquals("page 2 shown", 11, list("pullListView").getCount());
-		// Keeps swiping until the named row can be found.
-		while (phone.find("灵动形体工作室") == null)
-			phone.swipe("pullListView", "up");
-		phone.tap("灵动形体工作室");
-		assertTrue(phone.current() instanceof SchoolDetailActivity);
-		assertEquals("灵动形体工作室", phone.text("schoole_detail_name"));
+		assertEquals(10, count("pullListView"));
+		// The next line expects 11, which is the second page adding its single row.
+		swipeWhileCount("pullListView", 10);
+		assertEquals("page 2 shown", 11, count("pullListView"));
+		swipeUntilFound("pullListView", "灵动形体工作室");
+		openSchool("灵动形体工作室");
 		phone.back().type("niutv_search_edit", "音乐");
 		// Typing a new keyword on the group screen replaces its 11 rows with the 3 matches for
 		// "音乐".
-		assertEquals("a new keyword replaces the rows", 3, list("pullListView").getCount());
-		phone.tap("和弦音乐中心");
-		assertEquals("和弦音乐中心", phone.text("schoole_detail_name"));
+		assertEquals("a new keyword replaces the rows", 3, count("pullListView"));
+		openSchool("和弦音乐中心");
 	}
 }
